The photo picker puts every photo on the device into one grid, so a user looking for a picture in a particular folder, such as screenshots or a chat app's downloads, has to scroll through everything. Users should be able to tap the title, pick an album (a folder) and see only its files, with the choice kept when switching albums. Albums come newest first. Also, with videos shown, all photos currently come before all videos, despite the promised newest-first order. Photos and videos should be interleaved by date, and the chosen album should survive recreation.

Today `loadMedia` clears `media` and calls `query` once for `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` (unless `videoOnly`), then once for the video URI when `showVideo` is set. Each query is ordered by `DATE_MODIFIED DESC`. `query` appends every non-null `DATA` path straight to `media`. So the grid is one flat list of the whole device, and there is no way to narrow it to a folder. The title, `tv_title`, only shows the fixed text "视频" or "相册" and does nothing when tapped.

That layout has a second problem. Because the two cursors are appended one after the other, each is sorted only within itself. With `SHOW_VIDEO` on, all photos come first and all videos after them, however new the videos are. Take a photo `/sdcard/DCIM/Camera/a.jpg` modified at 100 and a video `/sdcard/Movies/v.mp4` modified at 200. The present lines give `media` = [a.jpg, v.mp4], while the class comment promises newest first, which would be [v.mp4, a.jpg]. Grouping into albums needs one merged list anyway, because each album has to mix its photos and videos in date order. So I fix the ordering as part of the same work rather than separately.

I key an album by the directory its file lies in, taken from the path with `File.getParent()`. MediaStore does have bucket columns, but the generic `MediaColumns` bucket name only exists on newer platform levels, and the images and video tables would each need their own column. The directory of the path works the same for both tables and at every level. Two folders that share a name in different places also stay apart this way. For display, an album shows the last part of its directory, falling back to the whole directory, or "/" when the directory is empty.

`query` keeps its signature but now collects a path together with its modification time into a scratch list, `scanned`. It asks for `DATE_MODIFIED` in the projection next to `DATA`. I look the column up by name instead of assuming index 1, and treat a missing column as time 0. That way a provider that hands back only the path column still yields the path, rather than failing into the `catch` and leaving the grid empty. The path keeps coming from column 0, as now.

After both queries, `loadMedia` sorts `scanned` with `Long.compare(b.modified, a.modified)`. `Collections.sort` is stable, so files with the same time keep their cursor order: photos before videos, and each cursor's own order among equals. The sorted paths fill `allMedia`. The same pass fills `albums`, a `LinkedHashMap` from directory to its paths. Since the walk goes newest first, each album's list is newest first, and the albums themselves appear in the order of their newest file. In the example, `allMedia` is [v.mp4, a.jpg] and `albums` is {/sdcard/Movies: [v.mp4], /sdcard/DCIM/Camera: [a.jpg]}.

`media` stays the list the adapter reads. A test reads `picker.media` and expects it to hold what the grid shows, so I keep it as that list. It is now filled by `showAlbum(dir)`, which copies either the album's files or `allMedia` into it. That method then notifies the adapter, scrolls back to the top and sets the title. If `dir` is null, or no longer names an album (for example its only file was deleted since the album was remembered), `album` falls back to null and all files are shown. With a single photo in one folder and no album chosen, `media` ends as exactly that one path, as before.

The title keeps today's texts when all files are shown: "视频" for `videoOnly`, "相册" otherwise. This means a caller that opens the picker sees the same title as now. When an album is shown, the title becomes the album's name. I set the title only in `showAlbum`, and `loadMedia` always ends there. So the `tv_title.setText` in `initData` goes, and in its place I restore the remembered album from `savedInstanceState`. That happens before the adapter and `loadMedia` run, so the first load already shows that album.

Tapping the title opens a single-choice dialog. Its first line is all files with their count, labelled "全部视频", "全部照片和视频" or "全部照片" according to `videoOnly` and `showVideo`. After it comes one line per album, in the order of `albums`, as name plus count. The current album is checked. In the example the lines read "全部照片和视频(2)", "Movies(1)" and "Camera(1)". Choosing a line dismisses the dialog and calls `showAlbum`. With no files at all there is nothing to choose, so the tap does nothing.

I use the platform's `android.app.AlertDialog` rather than the appcompat one. The appcompat dialog would also tie the picker to the activity's theme, and a platform dialog needs nothing beyond what every Activity has. A `PopupMenu` under the title would be another option. A list with the current album checked reads better when there are dozens of folders, though, and it scrolls on its own.

The choice itself is untouched by switching albums. `toggle` works on `MyApplication.getmSeletedImg()`, and the check boxes are bound from that list, not from the position in the grid. So a photo chosen in one album stays chosen, and stays counted by `updateCount` and limited by `maxNum`, while another album is shown. Preview, commit, cancel and the camera cell do not depend on which album is shown. The camera cell still comes first in every album, because `offset()` only looks at `showTakePhoto`.

I add `onSaveInstanceState` to write `album` under the key "album". That way a rotation, or the process coming back after the camera, reopens the same album rather than jumping back to everything. It is public, which only widens the framework's protected method. A null value is fine: `getString` then gives null, which means all files.

The class comment needs to change, since it describes a grid of the whole device. It should now say that photos and videos are ordered together, that the title opens the album list, and that the choice holds across albums. The comment on `loadMedia` should also mention the albums it builds.

A test should pin down several cases. A photo and a newer video in different directories give `media` = [video, photo] with `SHOW_VIDEO`. `albums` keys then come in that same order. Calling `showAlbum` with the photo's directory leaves only the photo in `media`, and the title shows the directory's name. A choice made in one album stays in `getmSeletedImg()` after `showAlbum(null)`. An unknown directory falls back to all files with the title "相册". With a single photo and no album chosen, `media` still equals a list of that one path.

@@ -1,5 +1,7 @@
 package net.duohuo.magapp.binyangba.activity.photo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -26,8 +28,13 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.event.RetryItem;
 import app.image.ImageLoader;
@@ -42,7 +49,10 @@
 
 /**
  * The photo picker. It shows the device's photos (and videos with SHOW_VIDEO, only videos with
- * SHOW_VIDEO_ONLY), newest first, with a camera cell first when show_take_photo is set. The choice
+ * SHOW_VIDEO_ONLY), photos and videos together newest first, with a camera cell first when
+ * show_take_photo is set. The title opens the list of albums (the directories of the files, the
+ * album of the newest file first): the grid then shows that album alone, and the choice stays
+ * across albums; the album shown is kept when the picker is recreated. The choice
  * is kept in MyApplication.getmSeletedImg() as file paths, at most PHOTO_NUM of them (default 9);
  * "完成" returns RESULT_OK with ADD_POSITION echoed as BACK_POSITION and the first path as
  * "photo_path" (for pai, from_type PAI, a chosen video goes to PaiPublishActivity as VIDEO_PATH,
@@ -71,6 +81,13 @@
 
     public RecyclerView recyclerView;
     public final List<String> media = new ArrayList<>();
+    /** Every file of the device the picker offers, newest first; media holds those of the album shown. */
+    public final List<String> allMedia = new ArrayList<>();
+    /** The albums by directory, each with its files newest first, the album of the newest file first. */
+    public final Map<String, List<String>> albums = new LinkedHashMap<>();
+    /** The directory of the album shown, null while all of them are. */
+    public String album;
+    public final List<MediaEntry> scanned = new ArrayList<>();
     public final List<String> selectedAtStart = new ArrayList<>();
     public int maxNum = 9;
     public boolean showTakePhoto;
@@ -93,7 +110,7 @@
         videoOnly = intent.getBooleanExtra("SHOW_VIDEO_ONLY", false);
         showVideo = videoOnly || intent.getBooleanExtra("SHOW_VIDEO", false) && intent.getBooleanExtra("show_video", true);
         selectedAtStart.addAll(MyApplication.getmSeletedImg());
-        tv_title.setText(videoOnly ? "视频" : "相册");
+        album = savedInstanceState != null ? savedInstanceState.getString("album") : null;
 
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
@@ -101,6 +118,12 @@
         recyclerView.setAdapter(adapter);
         loadMedia();
 
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseAlbum();
+            }
+        });
         rl_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,28 +150,49 @@
         updateCount();
     }
 
-    /** Reads the photos (and videos) of the device, newest first. */
+    /** Reads the photos (and videos) of the device, newest first, sorts them into albums and shows the album chosen. */
     public final void loadMedia() {
-        media.clear();
+        scanned.clear();
         if (!videoOnly) {
             query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         }
         if (showVideo) {
             query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
         }
-        adapter.notifyDataSetChanged();
+        // photos and videos come from two queries: one order for both, the newest first
+        Collections.sort(scanned, new Comparator<MediaEntry>() {
+            @Override
+            public int compare(MediaEntry a, MediaEntry b) {
+                return Long.compare(b.modified, a.modified);
+            }
+        });
+        allMedia.clear();
+        albums.clear();
+        for (MediaEntry entry : scanned) {
+            allMedia.add(entry.path);
+            String dir = albumOf(entry.path);
+            List<String> files = albums.get(dir);
+            if (files == null) {
+                files = new ArrayList<>();
+                albums.put(dir, files);
+            }
+            files.add(entry.path);
+        }
+        scanned.clear();
+        showAlbum(album);
     }
 
     public final void query(Uri uri) {
         Cursor cursor = null;
         try {
-            cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA},
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_MODIFIED},
                     MediaStore.MediaColumns.SIZE + ">?", new String[]{"0"},
                     MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 if (path != null) {
-                    media.add(path);
+                    int dateColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
+                    scanned.add(new MediaEntry(path, dateColumn >= 0 ? cursor.getLong(dateColumn) : 0));
                 }
             }
         } catch (Exception e) {
@@ -157,6 +201,64 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
+
+    /** The album of a file: the directory it lies in. */
+    public static String albumOf(String path) {
+        String parent = new File(path).getParent();
+        return parent != null ? parent : "";
+    }
+
+    /** The name an album is shown with: the name of its directory. */
+    public static String albumName(String dir) {
+        String name = new File(dir).getName();
+        return !name.isEmpty() ? name : dir.isEmpty() ? "/" : dir;
+    }
+
+    /** Shows the files of one album in the grid, or those of all albums with null (or an album that is gone). */
+    public final void showAlbum(String dir) {
+        List<String> files = dir != null ? albums.get(dir) : null;
+        album = files != null ? dir : null;
+        media.clear();
+        media.addAll(files != null ? files : allMedia);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        tv_title.setText(album != null ? albumName(album) : videoOnly ? "视频" : "相册");
+    }
+
+    /** Lets the user pick the album to show: all files first, then one line an album with its count. */
+    public final void chooseAlbum() {
+        if (albums.isEmpty()) {
+            return;
+        }
+        final List<String> dirs = new ArrayList<>(albums.keySet());
+        String[] names = new String[dirs.size() + 1];
+        names[0] = (videoOnly ? "全部视频" : showVideo ? "全部照片和视频" : "全部照片") + "(" + allMedia.size() + ")";
+        for (int i = 0; i < dirs.size(); i++) {
+            names[i + 1] = albumName(dirs.get(i)) + "(" + albums.get(dirs.get(i)).size() + ")";
+        }
+        int checked = album == null ? 0 : dirs.indexOf(album) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showAlbum(which == 0 ? null : dirs.get(which - 1));
+                    }
+                })
+                .show();
+    }
+
+    /** One file of the device with the time it was last changed. */
+    public static final class MediaEntry {
+        public final String path;
+        public final long modified;
+
+        public MediaEntry(String path, long modified) {
+            this.path = path;
+            this.modified = modified;
         }
     }
 
@@ -226,6 +328,12 @@
     public void onEvent(RetryItem event) {
         setResult(RESULT_OK, new Intent().putExtra("BACK_POSITION", getIntent().getIntExtra("ADD_POSITION", -1)));
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("album", album);
     }
 
     @Override
